The membership plan list can end up with no plan highlighted. If a row is tapped while RecyclerView cannot give its adapter position, the selection moves to -1 and the listener is told that -1 was chosen. If the list is reloaded with fewer plans than the selected position needs, the old position still counts as selected and matches no row.

A tap without a position should change nothing and notify nobody. A selection past the last plan should count as the first plan, both in the list and for code that reads `index`, without an extra listener call.

The selection is a bare integer, `index`, and nothing checks it against the plans the adapter holds. The click handler stores `helper.adapterPosition` in it, and `convert` highlights a row only when `index == helper.adapterPosition`. That works while the stored number belongs to a bound row, but it can stop doing so in two ways: the tap can supply a number that is not a position, or the list can shrink after a valid tap.

The first case comes from RecyclerView itself. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is removed or when the adapter has been invalidated and the next layout has not run yet. This handler ends with `notifyDataSetChanged()`, so it opens that window after every tap. Suppose a second tap arrives before the layout pass. At present `index` becomes -1, the listener receives the item with position -1, and after the rebind no row equals -1, so the highlight disappears. With the new handler the position is read once, found to be `NO_POSITION`, and the tap ends there: `index` keeps the value from the first tap and the listener is not called. Skipping the refresh is safe as well, because a holder invalidated by the first tap already has its rebind pending.

The second case needs no unusual timing. Take three plans with no header, and let the user tap the third, so `index` is 2. If the list is then replaced by two plans, `convert` compares 2 with 0 and with 1, and neither row gets `mine_bg_member_selected`. Any code that uses `index` to look up a plan would also reach past the end. Under the new getter the position after the last plan is 0 + 2, and 2 is not below it, so `index` reads as 0 and the first row is highlighted. That matches the state before any tap, where the first plan is already shown as selected.

I put the fallback in the getter of `index` rather than only in the comparison inside `convert`. `index` is public, and a correction confined to drawing would let the list show one plan while a reader of the property gets another. Resetting the value whenever the data is replaced is the other option, but it means intercepting each of the base adapter's ways of changing its data, and one missed path would bring the problem back. The getter covers them all, at the cost of a size comparison per bind.

The getter has some limits that I want to keep deliberate. With an empty list it returns the stored value, so a position assigned before the plans arrive is not lost. A negative value assigned from outside also passes through, since a caller may use it to mean that nothing is selected. Stored positions are adapter positions, which include a header row, so the end has to be `headerLayoutCount + data.size`; comparing with `data.size` alone would reject the last plan under a header. The stored number is not overwritten, so if the longer list comes back before another tap, the earlier choice applies again, which I find reasonable.

`MemberCenterFragment` registers its listener through `setOnItemClick`, and that keeps working with the same arguments for every tap that has a position. The fallback does not call the listener, because nobody tapped anything. If the fragment keeps its own copy of the chosen plan, it probably has to refresh that copy when it reloads the list, and this still has to be checked.

A test should pin down both cases. With three plans and `index` set to 2, replacing the data with two plans should make `index` read 0 and highlight row 0. With two plans and `index` set to 1, it should still read 1, which guards the boundary. For the tap, clicking a row after `notifyDataSetChanged()` but before layout should leave `index` alone and produce no listener call.

@@ -2,11 +2,14 @@
  * Shows selectable membership plans, each with title, current price, a struck-through original
  * price and a bonus-credit line. Only one row is highlighted at a time, tracked by index. A tap
  * updates index, reports the item and position to the optional listener, then rebinds every row so
- * the old highlight is cleared and the new one drawn.
+ * the old highlight is cleared and the new one drawn. A tap on a row that has no adapter position
+ * at that moment is ignored, and a selection left past the end of a shorter list counts as the
+ * first plan.
  */
 package com.alnorex.mine.mvvm.adapter
 
 import android.graphics.Paint
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.StringUtils
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.alnorex.base.base.BaseDataBindingAdapter
@@ -22,8 +25,24 @@
      */
     var listener: OnItemClickListener<MemberTypeBean>? = null
 
-    // Position of the selected item
+    /**
+     * Adapter position of the selected item.
+     *
+     * When the list has become too short for the stored position, this reads as the position of
+     * the first plan. The listener is not called for that fallback. While the list is empty the
+     * stored value is returned as it is, so a position set before the data arrives is kept.
+     */
     var index = 0
+        get() {
+            // Adapter positions count a header row, so the plans start after it.
+            val firstPosition = headerLayoutCount
+            val endPosition = firstPosition + data.size
+            return if (data.isNotEmpty() && field >= endPosition) {
+                firstPosition
+            } else {
+                field
+            }
+        }
 
     /**
      * Same effect as assigning listener directly.
@@ -46,12 +65,19 @@
             // Position is read at click time, not bind time, so it stays correct after rows move;
             // the full refresh is what lets convert repaint every row's background.
             binding.rlMember.setOnClickListener {
-                index = helper.adapterPosition
-                listener?.onItemClick(item, helper.adapterPosition)
+                val position = helper.adapterPosition
+                // The row was removed, or a refresh is still waiting for its layout pass: there is
+                // no position to select or report, so the current selection stays.
+                if (position == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                index = position
+                listener?.onItemClick(item, position)
                 notifyDataSetChanged()
             }
 
-            // Because index starts at 0, the first plan is shown selected before any tap.
+            // Because index starts at 0, the first plan is shown selected before any tap. It is
+            // also the one shown selected when the list no longer reaches the stored position.
             if (index == helper.adapterPosition){
                 binding.rlMember.setBackgroundResource(R.mipmap.mine_bg_member_selected)
             }else{
